The channel and subrate template service repeats its own rules. The test that decides whether a template counts as channel or subrate is written out in both get and insert. The key checks, the data object check and the session cast are copied from method to method. If one copy changes and another does not, get and insert could disagree about the same template. Each rule should be stated once, and the methods should be shorter to read. Callers must notice nothing: results, exceptions, message texts and the order of checks all stay as they are.

The duplication that matters most here is the channel class test. In get, the code reads getCHANNEL_CLASS from the item, and if the value is not null and not "C" in any case, it picks CoreDataObjects.SUBRATETEMPLATE; otherwise it picks CoreDataObjects.CHANNELTEMPLATE. In insert, the same condition is written out again, with the same comment above it, to choose between SubrateTemplateKey and ChannelTemplateKey. These are two spellings of one rule, and nothing ties them together.

That rule has to agree with itself. A caller who inserts a template and receives a SubrateTemplateKey expects get on that id to hand back a subrate data object. If someone later adds a class value to one condition only, the key says one thing and the data object another. No exception would signal it, so it is the copy I most want gone.

The rest is plainer repetition. The pair of key checks, null and then incomplete, stands identically in get and in the two-argument delete. The null check with the text "Data object is null." stands in insert and update. The expression that casts this.session to IIOPSession and asks for its client session is spelled out in every bean call, where it pushes the interesting arguments far to the right.

I put each of these in a small private method of this class. IIOPChannelTemplateService and IIOPSubrateTemplateService both extend it, so private is the right visibility: the helpers add nothing to what the subclasses inherit, and a subclass that happens to have a method of the same name is unaffected. The public signatures stay as they are.

For the class test I pass the string rather than the item. isSubrateClass takes the channel class and returns true when it is neither null nor "C" in any case. The callers still read getCHANNEL_CLASS themselves, inside their own try blocks. That keeps the helper a pure function of one value and leaves any failure of the getter to be wrapped exactly where it is wrapped today.

Take an item whose class is "S". Under the present lines, get finds it non-null and different from "C", so it builds a SUBRATETEMPLATE data object, and insert returns a SubrateTemplateKey. Under the new lines, isSubrateClass("S") is true in both places, with the same two outcomes. For "c", equalsIgnoreCase matches, the helper returns false, and both methods choose the channel kind as before. Null also gives false. An empty string is neither null nor "C", so it counts as subrate today and still does; I keep that rather than quietly tidying it.

One ordering detail in insert deserves care. The present code calls mtTemplate.reset() after the bean's add and only then reads the channel class. I do not know from these lines whether reset can alter that value; probably it only clears change tracking, but that is an inference. So I leave the read after the reset, even though reading it earlier might look more natural. The refactor then does not depend on what reset does.

The key checks cannot all collapse into one method. In updateBulk the loop calls isComplete on each element without a null test, so an array holding a complete key with id 5 followed by null ends in a NullPointerException on the second element. If the loop used the full check, the same array would give an IllegalArgumentException with "Key is null." instead. That may be nicer, but it is a different result, and this work is meant to change none.

So I split the check in two. checkKeyComplete throws the ServiceException around IncompleteKeyException, and checkTemplateKey tests for null and then calls checkKeyComplete. The methods get and delete use the second, and updateBulk uses the first. For a null key, get throws IllegalArgumentException with "Key is null." both before and after; for an incomplete one it throws the same wrapped IncompleteKeyException. All of these calls stay outside the try blocks, which matters because inside them catch (Exception e) would turn the IllegalArgumentException into a ServiceException.

The null check on the data object has a similar wrinkle. insert and update share the text "Data object is null.", while updateBulk says "DataObject 'dataObject' is null." and performs its check after the loop over the keys. I share the check between the first two and leave the third alone. A message parameter would let one method serve all three, but it would save nothing over the single line that is there now.

For the session I add getIIOPSession, which only does the cast, and each caller asks it for the client session. A helper that returned the client session itself would be shorter at the call sites, but it would have to name that type and whatever getClientSession may declare, and neither appears in this code. The cast still happens while the arguments of the bean call are evaluated, inside the same try, so a session of the wrong type still surfaces as a ServiceException.

With the rules pulled out, some scaffolding can go too. get declares dataObject as null up front, fills it inside nested blocks and returns it at the end. I return null as soon as the bean finds nothing and otherwise return the filled object directly. getUniqueName holds its answer in a local only to return it after the catch; returning from the try is equivalent, since the catch always throws. I considered sharing the cast around takeObject(false) as well, but it is a single expression, and a helper would need a broad throws clause, so it stays inline.

I also thought about folding the repeated catch (Exception e) into one wrapper method that takes the remote call as an object. Every method here makes a different call with different arguments, so each would need an anonymous class or similar around one line. That is more code than it removes, and the one-line catch is easy to read. I leave that pattern as it is throughout.

A test with a stubbed bean should pin the agreement between get and insert: for classes null, "C", "c", "S" and the empty string, the kind of data object and the kind of key must match, with the first three being channel. It should also pin the exceptions for null and incomplete keys in get and delete, the null result when the bean finds nothing, and the two distinct null data object messages. Finally, updateBulk with an incomplete key should fail before the bean is called, and a null element should still give a NullPointerException.

@@ -64,42 +64,31 @@
 
    public DataObject get(Key key) throws ServiceException
    {
-      if (key == null) throw new IllegalArgumentException("Key is null.");
-      if (!key.isComplete()) throw new ServiceException(new IncompleteKeyException());
-
-      DataObject dataObject = null;
+      checkTemplateKey(key);
 
       try
       {
          // The key's long instance id is narrowed to int. When the bean finds nothing, get returns
          // null rather than an empty data object.
-         ChannelTemplateItem mtTemplate = this.beanRef.getItem(((IIOPSession)this.session).getClientSession(), (int)key.getInstId());
-         if (mtTemplate != null)
-         {
-            CoreDataObjects coreDataObject = null;
-            // A channel class other than null or 'C' marks a subrate template.
-            String strChannelClass = mtTemplate.getCHANNEL_CLASS();
-            // Example: class "c" or null gives a channel template, while "S" gives a subrate
-            // template.
-            if (strChannelClass != null && !strChannelClass.equalsIgnoreCase("C"))
-               coreDataObject = CoreDataObjects.SUBRATETEMPLATE;
-            else
-               coreDataObject = CoreDataObjects.CHANNELTEMPLATE;
-
-            // The factory builds the wrapper type chosen above, and putObject stores the bean's
-            // item inside it.
-            dataObject = this.dataObjectFactory.newDataObject(coreDataObject);
-            dataObject.putObject(mtTemplate);
-         }
-      }
-      catch (Exception e) {throw new ServiceException(e);}
-
-      return dataObject;
+         ChannelTemplateItem mtTemplate = this.beanRef.getItem(this.getIIOPSession().getClientSession(), (int)key.getInstId());
+         if (mtTemplate == null) return null;
+
+         CoreDataObjects coreDataObject = isSubrateClass(mtTemplate.getCHANNEL_CLASS())
+            ? CoreDataObjects.SUBRATETEMPLATE
+            : CoreDataObjects.CHANNELTEMPLATE;
+
+         // The factory builds the wrapper type chosen above, and putObject stores the bean's
+         // item inside it.
+         DataObject dataObject = this.dataObjectFactory.newDataObject(coreDataObject);
+         dataObject.putObject(mtTemplate);
+         return dataObject;
+      }
+      catch (Exception e) {throw new ServiceException(e);}
    }
 
    public Key insert(DataObject dataObject) throws ServiceException
    {
-      if (dataObject == null) throw new IllegalArgumentException("Data object is null.");
+      checkTemplateData(dataObject);
 
       try
       {
@@ -109,29 +98,23 @@
          // The bean returns the new instance id, which becomes the key. The class test below then
          // chooses the key type, so the caller gets the same channel or subrate kind that get
          // would report.
-         int iInstId = this.beanRef.add(((IIOPSession)this.session).getClientSession(), mtTemplate);
+         int iInstId = this.beanRef.add(this.getIIOPSession().getClientSession(), mtTemplate);
          mtTemplate.reset();
 
-         Key key = null;
-         // A channel class other than null or 'C' marks a subrate template.
-         String strChannelClass = mtTemplate.getCHANNEL_CLASS();
-         if (strChannelClass != null && !strChannelClass.equalsIgnoreCase("C"))
-            key = new SubrateTemplateKey(iInstId);
-         else
-            key = new ChannelTemplateKey(iInstId);
-         return key;
+         if (isSubrateClass(mtTemplate.getCHANNEL_CLASS())) return new SubrateTemplateKey(iInstId);
+         return new ChannelTemplateKey(iInstId);
       }
       catch (Exception e) {throw new ServiceException(e);}
    }
 
    public void update(DataObject dataObject) throws ServiceException
    {
-      if (dataObject == null) throw new IllegalArgumentException("Data object is null.");
+      checkTemplateData(dataObject);
 
       try
       {
          ChannelTemplateItem mtTemplate = (ChannelTemplateItem)dataObject.takeObject(false);
-         this.beanRef.update(((IIOPSession)this.session).getClientSession(), mtTemplate);
+         this.beanRef.update(this.getIIOPSession().getClientSession(), mtTemplate);
          mtTemplate.reset();
       }
       catch (Exception e) {throw new ServiceException(e);}
@@ -145,11 +128,10 @@
 
    public void delete(Key key, boolean confirmed) throws ServiceException
    {
-      if (key == null) throw new IllegalArgumentException("Key is null.");
-      if (!key.isComplete()) throw new ServiceException(new IncompleteKeyException());
+      checkTemplateKey(key);
 
       // The confirmed flag is passed to the bean unchanged.
-      try {this.beanRef.delete(((IIOPSession)this.session).getClientSession(), (int)key.getInstId(), confirmed);}
+      try {this.beanRef.delete(this.getIIOPSession().getClientSession(), (int)key.getInstId(), confirmed);}
       catch (Exception e) {throw new ServiceException(e);}
    }
 
@@ -166,16 +148,10 @@
     */
    public String getUniqueName(String templateName) throws ServiceException
    {
-      String strUniqueName = null;
-      try
-      {
-         // The name goes to the bean without a null check, and the bean's answer is returned as it
-         // comes.
-         strUniqueName = this.beanRef.getUniqueChannelTpltName(((IIOPSession)this.session).getClientSession(), templateName);
-      }
-      catch (Exception e) {throw new ServiceException(e);}
-
-      return strUniqueName;
+      // The name goes to the bean without a null check, and the bean's answer is returned as it
+      // comes.
+      try {return this.beanRef.getUniqueChannelTpltName(this.getIIOPSession().getClientSession(), templateName);}
+      catch (Exception e) {throw new ServiceException(e);}
    }
 
    //////////////////////////////////////////////////////////////////
@@ -198,7 +174,7 @@
          // Every key is checked before the remote call, so a single incomplete key stops the batch
          // and nothing is updated. Example: complete keys with ids 5 and 9 become the array {5,
          // 9}.
-         if (!theKeys[i].isComplete()) throw new ServiceException(new IncompleteKeyException());
+         checkKeyComplete(theKeys[i]);
          mtKeyArray[i] = (int)theKeys[i].getInstId();
       }
 
@@ -208,8 +184,60 @@
 
       // The single template item carries the values that the bean applies to every id in the
       // array.
-      try {this.beanRef.updateBulk(((IIOPSession)this.session).getClientSession(), mtKeyArray, (ChannelTemplateItem)dataObject.takeObject(false));}
-      catch (Exception e) {throw new ServiceException(e);}
+      try {this.beanRef.updateBulk(this.getIIOPSession().getClientSession(), mtKeyArray, (ChannelTemplateItem)dataObject.takeObject(false));}
+      catch (Exception e) {throw new ServiceException(e);}
+   }
+
+   //////////////////////////////////////////////////////////////////
+   //   Shared rules and checks
+   //////////////////////////////////////////////////////////////////
+
+   /**
+    * Tell a subrate template from a channel template. A channel class other than null or 'C' marks
+    * a subrate template. Example: class "c" or null gives a channel template, while "S" gives a
+    * subrate template.
+    *
+    * @param strChannelClass    the channel class of the template item
+    *
+    * @return  true for a subrate template, false for a channel template
+    */
+   private static boolean isSubrateClass(String strChannelClass)
+   {
+      return strChannelClass != null && !strChannelClass.equalsIgnoreCase("C");
+   }
+
+   /**
+    * Reject a key that is null or incomplete. Call it outside the try block of the remote call, so
+    * that the IllegalArgumentException reaches the caller unwrapped.
+    */
+   private static void checkTemplateKey(Key key) throws ServiceException
+   {
+      if (key == null) throw new IllegalArgumentException("Key is null.");
+      checkKeyComplete(key);
+   }
+
+   /**
+    * Reject an incomplete key; the key itself must not be null.
+    */
+   private static void checkKeyComplete(Key key) throws ServiceException
+   {
+      if (!key.isComplete()) throw new ServiceException(new IncompleteKeyException());
+   }
+
+   /**
+    * Reject a null data object. Like checkTemplateKey, it belongs outside the try block.
+    */
+   private static void checkTemplateData(DataObject dataObject)
+   {
+      if (dataObject == null) throw new IllegalArgumentException("Data object is null.");
+   }
+
+   /**
+    * The current session as the IIOP session that supplies the client session of each bean call.
+    */
+   private IIOPSession getIIOPSession()
+   {
+      return (IIOPSession)this.session;
    }
 
 }
